The edit profile screen adds its dialogs whenever the fragment is attached, even after Android has saved its state. If the user leaves the app while a save is running and the answer arrives in the background, showing the success dialog throws instead of telling the user anything. The unsaved changes, too young and no changes dialogs have the same weakness.

A dialog requested at such a moment should wait and appear when the user returns, in the order requested, and only once if the same one is requested repeatedly while waiting. Dialogs requested while the screen is active should behave as today.

Four view callbacks in this fragment build a dialog and add it to `childFragmentManager`: `closeWithoutSaving`, `showSaveSuccess`, `showOtherFieldError` and `showNoChanges`. Each one checks `isAdded`, begins a transaction, adds the dialog under a tag and calls `commit()`. The check covers a detached fragment, for which `getString` and `childFragmentManager` would fail. It does not cover a fragment that is still attached but whose state has already been saved.

That second situation is ordinary. When the activity stops, the fragment remains added, so `isAdded` is still true, but the fragment manager refuses a plain `commit()` and throws an `IllegalStateException`. `showSaveSuccess` is the most exposed of the four, because the answer to a save probably arrives asynchronously and the user is free to press Home in the meantime. `showOtherFieldError` and `showNoChanges` may also follow from a save, although that depends on the presenter. `closeWithoutSaving` is less likely to be called late, but it has the same code and should follow the same rule.

The smallest remedy would be to extend the condition with a check of `isStateSaved` and do nothing when it is true. That removes the exception but loses the message. For the success dialog this is a poor trade: its `onDismiss` is what runs `presenter::trackScreenView`, so a dropped dialog leaves the user on a form with no sign that the save worked. I want the request to be delayed and not discarded.

Another candidate is `commitAllowingStateLoss()`. It would get past the check, but it changes the fragment manager after its state has been written, so what is on screen and what is in the saved state no longer agree. The library offers it for cases where losing the change is acceptable. It also gives no control over repeats: two identical answers in the background would become two stacked dialogs on return. Holding the request myself lets every transaction use a normal `commit()` at a time when it is allowed.

What I hold matters as well. Keeping ready-made `DecisionDialog` or `ActionDialogFragment` instances would mean resolving their strings early and keeping objects that I cannot simply place in a bundle. A private enum, `FormDialog`, with one entry for each of the four dialogs is enough, because none of them takes an argument that varies between calls. The dialog is then built only when it is about to be added, with the strings and the presenter reference that are current at that point.

The four callbacks each become a call to `requestDialog`. It keeps the present rule that nothing happens when `isAdded` is false. Otherwise it puts the entry into `heldDialogs` and, if `childFragmentManager.isStateSaved` is false, immediately calls `showHeldDialogs`. Sending both cases through the same set means that an earlier held request is always added before a newer one, and no separate fast path can overtake it.

`showHeldDialogs` copies the set, clears it, and passes each entry to `addDialog`. Clearing first means that nothing stays behind to be shown a second time on a later resume. `addDialog` contains the only remaining transaction code, with one branch per entry. The icons, titles, subtitle, button texts, cancelable flags, callbacks and tags move there as they stand, so the dialogs look and react as they do now.

The delayed requests are released in `onResume`. I prefer it to `onStart`, because on older Android versions state can be saved after a pause and the activity can then resume without being stopped and started again. By the time a fragment's `onResume` runs, the library has marked its child manager as no longer saved, so a normal `commit()` is accepted. I call `super.onResume()` first, and the neighbouring `onVisible` override keeps its single call to the presenter.

Here is the main case with values. The user taps save, presses Home, and the presenter calls `showSaveSuccess()` with the activity stopped. Under the present lines `isAdded` is true, the transaction is built, and `commit()` throws. Under the new lines `isAdded` is also true, `heldDialogs` becomes `[SAVE_SUCCESS]`, `isStateSaved` is true and the method returns. On return, `onResume` empties the set and adds one success dialog, which is not cancelable and closes through `trackScreenView`.

For the foreground case, suppose `showNoChanges()` is called on a resumed screen. Today it adds one cancelable dialog. With the change, the set holds `NO_CHANGES` only for the duration of the call, since `isStateSaved` is false and `showHeldDialogs` runs at once. Two separate foreground calls still add two dialogs, because the set is empty again after the first call. Only requests that are waiting together collapse into one, so `TOO_YOUNG`, `NO_CHANGES`, `TOO_YOUNG` in the background gives two dialogs, in that first order of arrival.

There is one state that needs storing. Because the release happens in `onResume`, an activity can be started and stopped again without being resumed, and its state may then be saved while something is still waiting. `onSaveInstanceState` therefore writes the entry names under a new key next to the picker date, and `initViews` reads them back into `heldDialogs`. I store names and not ordinals, so reordering the enum later cannot turn one dialog into another. A bundle without the key, or with an unknown name, restores nothing for it, and the three date keys keep their names and types.

This does not cover everything. If the answer arrives after the state has been saved and the instance is then destroyed before it resumes, the request exists only in memory and is lost. The fragment cannot write into a bundle that has already been handed over, so solving that would need the presenter or another longer-lived owner to remember the outcome. The usual return to a living instance is the case this change repairs, and I prefer to keep that limit clear.

`showError` goes through the `showErrorDialog` extension and not through a transaction here, so I leave it alone; whether that helper tolerates a saved state still has to be checked separately. The public entry point also needs no attention: `EditProfileActivity` only calls `EditProfileFragment.create()`, which keeps its signature. The comment at the top of the file says that dialogs are added only while the fragment is added, which would now be half of the rule, so it has to mention the waiting as well.

A test should move the fragment to a stopped state, call each of the four callbacks, and check that nothing throws and that the matching dialog appears after resuming. It should also pin down the order of two different waiting requests, a single dialog for a repeated waiting request, and no second appearance after another pause and resume. A further case should save the state with `TOO_YOUNG` waiting, recreate the fragment, and expect that dialog on resume. Finally, a call on a resumed screen should still show its dialog without any further lifecycle event.

@@ -5,8 +5,9 @@
  * snapshot built by readForm: the save button sends one to onSaveClicked, while the toolbar arrow
  * and the back key send one to onProfileEditConfirmed. The birth date picker's day, month and year
  * are kept in fragment fields. The presenter reads and writes them through the overridden
- * properties, and they survive recreation through the saved instance state bundle. Dialogs are
- * added to childFragmentManager only while the fragment is added.
+ * properties, and they survive recreation through the saved instance state bundle. The dialogs
+ * built here are added to childFragmentManager only while the fragment is added; one requested
+ * after the state has been saved is held and shown when the fragment resumes.
  */
 package profile.edit
 
@@ -52,7 +53,31 @@
         private const val DATE_SELECTOR_BIRTH_MONTH = "edit_profile_date_picker_month"
         private const val DATE_SELECTOR_BIRTH_DAY = "edit_profile_date_picker_day_of_month"
 
+        /**
+         * Bundle key for the names of the dialogs that are still held when the state is saved.
+         */
+        private const val HELD_DIALOGS = "edit_profile_held_dialogs"
+
         fun create() = EditProfileFragment()
+    }
+
+    /**
+     * The dialogs this fragment builds itself. A request is kept as one of these entries and not
+     * as a dialog instance, so it fits into the saved state and the dialog is built only when it
+     * is added. The names are written to the bundle.
+     */
+    private enum class FormDialog {
+        /** Asks whether to leave the form although it has unsaved changes. */
+        UNSAVED_CHANGES,
+
+        /** Confirms that the profile was saved. */
+        SAVE_SUCCESS,
+
+        /** Tells the user that the chosen birth date makes them too young. */
+        TOO_YOUNG,
+
+        /** Tells the user that there is nothing to save. */
+        NO_CHANGES
     }
 
     /**
@@ -92,6 +117,12 @@
     private val loading: FragmentDialogHelper by profileDi.instance()
 
     /**
+     * Dialogs that wait until childFragmentManager accepts commits again, in the order of their
+     * requests. Being a set, it keeps a dialog only once when it is requested again while held.
+     */
+    private val heldDialogs = linkedSetOf<FormDialog>()
+
+    /**
      * Built once with the current time; its fields are not recomputed, so currentYear and the
      * picker's max date reflect the moment this instance was created.
      */
@@ -101,6 +132,15 @@
         get() = calendar.get(Calendar.YEAR)
 
     override fun onVisible() = presenter.onVisibilityChanged(true)
+
+    /**
+     * Shows what was requested while the state was saved. onResume is used and not onStart,
+     * because the state can also be saved after a pause that is not followed by a stop.
+     */
+    override fun onResume() {
+        super.onResume()
+        showHeldDialogs()
+    }
 
     /**
      * The second argument tells the presenter whether this is a fresh start (true) or a recreation
@@ -122,6 +162,10 @@
                 DATE_SELECTOR_BIRTH_DAY,
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
+            // Only collected here; onResume shows them. Unknown names are skipped.
+            savedInstanceState.getStringArrayList(HELD_DIALOGS)?.forEach { name ->
+                FormDialog.values().find { it.name == name }?.let { heldDialogs.add(it) }
+            }
         }
     }
 
@@ -129,6 +173,8 @@
         outState.putInt(DATE_SELECTOR_BIRTH_YEAR, year)
         outState.putInt(DATE_SELECTOR_BIRTH_MONTH, month)
         outState.putInt(DATE_SELECTOR_BIRTH_DAY, dayOfMonth)
+        // Not empty when the fragment was started and stopped again without being resumed
+        outState.putStringArrayList(HELD_DIALOGS, ArrayList(heldDialogs.map { it.name }))
     }
 
     /**
@@ -285,28 +331,9 @@
     }
 
     /**
-     * Requires the fragment to be added, because getString and childFragmentManager need it;
-     * otherwise the call does nothing.
-     */
-    override fun closeWithoutSaving() {
-        if (isAdded) {
-            // Only the negative button closes (trackScreenView); the positive button just dismisses the
-            // dialog and keeps the user on the screen.
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    DecisionDialog.create(
-                        icon = R.drawable.ic_unsaved_changes,
-                        title = getString(R.string.profile_edit_dialog_confirmation_title),
-                        positive = getString(R.string.profile_edit_dialog_confirmation_button_primary),
-                        negative = getString(R.string.profile_edit_dialog_confirmation_button_secondary),
-                        buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
-                        onNegative = presenter::trackScreenView
-                    ), tagFor(DecisionDialog::class)
-                )
-                .commit()
-        }
-    }
+     * Asks the user first; the screen closes only from the dialog's negative button.
+     */
+    override fun closeWithoutSaving() = requestDialog(FormDialog.UNSAVED_CHANGES)
 
     override fun clearPhoneState() = with(binding) {
         phoneNumberView.visibility = View.GONE
@@ -387,48 +414,19 @@
     }
 
     /**
-     * Not cancelable, so the dialog can only be left through its button, which closes through trackScreenView.
-     */
-    override fun showSaveSuccess() {
-        if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    ActionDialogFragment.newInstance(
-                        title = getString(R.string.profile_edit_dialog_success_title),
-                        action = getString(R.string.profile_edit_dialog_success_button),
-                        isCancelable = false,
-                        onDismiss = presenter::trackScreenView
-                    ), tagFor(ActionDialogFragment::class)
-                )
-                .commit()
-        }
-    }
+     * The answer to a save can arrive while the app is in the background; the dialog then waits
+     * until the user returns.
+     */
+    override fun showSaveSuccess() = requestDialog(FormDialog.SAVE_SUCCESS)
 
     override fun showError(errorMessage: String) {
         showErrorDialog(errorMessage)
     }
 
     /**
-     * This dialog can be cancelled and has no dismiss callback, so closing it leaves the user on
-     * the form.
-     */
-    override fun showOtherFieldError() {
-        if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    ActionDialogFragment.newInstance(
-                        icon = R.drawable.ic_unsaved_changes,
-                        title = getString(R.string.profile_edit_too_young_title),
-                        subtitle = getString(R.string.profile_edit_too_young_subtitle),
-                        action = getString(R.string.profile_edit_too_young_action),
-                        isCancelable = true
-                    ), tagFor(ActionDialogFragment::class)
-                )
-                .commit()
-        }
-    }
+     * Shows the too young dialog; closing it leaves the user on the form.
+     */
+    override fun showOtherFieldError() = requestDialog(FormDialog.TOO_YOUNG)
 
     /**
      * Ends the whole hosting activity, not just this fragment.
@@ -449,23 +447,9 @@
     }
 
     /**
-     * Like the other info dialogs, it can be cancelled and has no callback, so the screen stays
-     * open.
-     */
-    override fun showNoChanges() {
-        if (isAdded) {
-            childFragmentManager
-                .beginTransaction()
-                .add(
-                    ActionDialogFragment.newInstance(
-                        title = getString(R.string.profile_edit_no_changes_title),
-                        action = getString(R.string.profile_edit_dialog_success_button),
-                        isCancelable = true
-                    ), tagFor(ActionDialogFragment::class)
-                )
-                .commit()
-        }
-    }
+     * Like the too young dialog, it only informs, so the screen stays open.
+     */
+    override fun showNoChanges() = requestDialog(FormDialog.NO_CHANGES)
 
     /**
      * Always returns true, so the back key is consumed here and closing depends only on the
@@ -474,6 +458,82 @@
     override fun onBackPressed(): Boolean {
         presenter.onProfileEditConfirmed(readForm())
         return true
+    }
+
+    /**
+     * Shows the dialog at once, or holds it until onResume when the state has already been saved
+     * and a commit would throw. Requires the fragment to be added, because getString and
+     * childFragmentManager need it; otherwise the call does nothing.
+     */
+    private fun requestDialog(dialog: FormDialog) {
+        if (isAdded) {
+            // Every request goes through the set, so a new one cannot overtake those still held.
+            heldDialogs.add(dialog)
+            if (!childFragmentManager.isStateSaved) {
+                showHeldDialogs()
+            }
+        }
+    }
+
+    /**
+     * The set is emptied before the dialogs are added, so none of them is shown again on the next
+     * resume.
+     */
+    private fun showHeldDialogs() {
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { addDialog(it) }
+    }
+
+    /**
+     * Builds the dialog and commits it. Call it only while childFragmentManager accepts commits;
+     * requestDialog and onResume take care of that.
+     */
+    private fun addDialog(dialog: FormDialog) {
+        val transaction = childFragmentManager.beginTransaction()
+        when (dialog) {
+            // Only the negative button closes (trackScreenView); the positive button just dismisses
+            // the dialog and keeps the user on the screen.
+            FormDialog.UNSAVED_CHANGES -> transaction.add(
+                DecisionDialog.create(
+                    icon = R.drawable.ic_unsaved_changes,
+                    title = getString(R.string.profile_edit_dialog_confirmation_title),
+                    positive = getString(R.string.profile_edit_dialog_confirmation_button_primary),
+                    negative = getString(R.string.profile_edit_dialog_confirmation_button_secondary),
+                    buttonsAlignment = DecisionDialog.ButtonsAlignment.VERTICAL,
+                    onNegative = presenter::trackScreenView
+                ), tagFor(DecisionDialog::class)
+            )
+            // Not cancelable, so the dialog can only be left through its button, which closes
+            // through trackScreenView.
+            FormDialog.SAVE_SUCCESS -> transaction.add(
+                ActionDialogFragment.newInstance(
+                    title = getString(R.string.profile_edit_dialog_success_title),
+                    action = getString(R.string.profile_edit_dialog_success_button),
+                    isCancelable = false,
+                    onDismiss = presenter::trackScreenView
+                ), tagFor(ActionDialogFragment::class)
+            )
+            // The last two can be cancelled and have no dismiss callback, so closing them leaves
+            // the user on the form.
+            FormDialog.TOO_YOUNG -> transaction.add(
+                ActionDialogFragment.newInstance(
+                    icon = R.drawable.ic_unsaved_changes,
+                    title = getString(R.string.profile_edit_too_young_title),
+                    subtitle = getString(R.string.profile_edit_too_young_subtitle),
+                    action = getString(R.string.profile_edit_too_young_action),
+                    isCancelable = true
+                ), tagFor(ActionDialogFragment::class)
+            )
+            FormDialog.NO_CHANGES -> transaction.add(
+                ActionDialogFragment.newInstance(
+                    title = getString(R.string.profile_edit_no_changes_title),
+                    action = getString(R.string.profile_edit_dialog_success_button),
+                    isCancelable = true
+                ), tagFor(ActionDialogFragment::class)
+            )
+        }
+        transaction.commit()
     }
 
     /**
